The invite-friend row in the contact list looks like any other entry, but tapping it does nothing: its click handler is empty, and the adapter gives the hosting screen no way to learn that the row was tapped. Let a host respond to that tap, in the same spirit as it can already respond to the request to authorize contacts. The host decides what inviting means, including which screen opens and what gets reported. Hosts that take no interest must see no difference, and existing users of the adapter must keep compiling unchanged.

The invite row is a dead end today. InviteFriendViewHolder attaches a click listener to its itemView in the constructor, but the lambda body is empty. The tap is therefore consumed by the row and goes nowhere: no screen opens, no callback runs, and nobody outside the adapter can tell it happened. The class comment says that taps open the contact detail screen or the tag-group list, and the invite row fits neither case.

The cause is that the adapter has nothing to call at that point. It already has an outward hook, AuthorizeContactListener, with a single authorizeContact method and a plain setter that stores whatever the host passes. Nothing comparable exists for inviting. A host would have to reach into the row's view and replace its listener from outside, which is fragile in a recycled list, so the missing piece is a small callback of its own.

The obvious alternative is to do what the class comment describes for other taps and start a screen straight from the row. I don't want that here, because nothing in these lines says what inviting should open: it could be a message composer, a share sheet or a page of its own. Picking one inside the adapter would be a guess, and it would tie every host to it. Handing the tap to the host keeps that decision where the surrounding flow is known, and the same goes for analytics. I would not invent an event name or label on the adapter's side, so the class comment says plainly that the adapter reports nothing for this tap.

Another option is to add a second method to AuthorizeContactListener. EnterpriseHomeFragment already passes an anonymous implementation of that interface, so a new abstract method would stop it compiling. The two matters are also unrelated: a host may care about permission and not about invitations, or the reverse. A separate InviteFriendListener with one inviteFriend method leaves the existing interface and its setter exactly as they are. ContactModule, which builds the adapter with no arguments, is unaffected as well, because the listener arrives through a setter and not through the constructor.

Timing is the detail most likely to go wrong. The row wires its click once, at construction, while a host may set its listener before or after the list has created that row. If the constructor copied the listener into the holder, a late setter call would be silently ignored until a new row was made. So the lambda reads the adapter's mInviteFriendListener field on each tap. The holder is an inner class of the adapter and can read the private field directly, and I see no reason to make that field public when a setter exists.

Take a host that never sets a listener. Under the present lines a tap runs an empty body. Under the new lines the field is null, the check fails, and again nothing happens; the row still has its click listener, so it remains clickable as before. Now take a host that sets a listener A, lets the row appear, and then replaces it with B. Today neither can be registered at all. Afterwards, one tap before the swap calls A once and one tap after it calls B once, on the very same row. Passing null later returns the row to doing nothing.

Two quick taps will call inviteFriend twice. I leave that alone, since whether a repeat matters depends on what the host does with it, and a delay in the adapter would be a policy nobody has asked for. The class comment does need to change with the behaviour, because a reader would otherwise assume that every meaningful tap opens a screen and reports events by itself.

A test should create an InviteFriendViewHolder from a plain view and call performClick on it. It should pin down four things: no listener means no call and no exception; a listener set after the holder exists gets exactly one call per tap; a replaced listener gets no further calls; and clearing with null is safe. It is also worth asserting that a tap on the invite row never triggers authorizeContact.

@@ -6,7 +6,8 @@
  * highlights that text. onBindViewHolder fills only the two contact holder kinds, reading the item
  * at the position from datas, while the other holders wire their clicks once in their
  * constructors. Taps open the contact detail screen or the tag-group list, each after reporting
- * analytics events.
+ * analytics events. A tap on the invite row is different: it is only passed on to the host's
+ * InviteFriendListener, if there is one, and the adapter opens and reports nothing itself.
  */
 package com.galratec.module_contact.adapter;
 
@@ -66,6 +67,20 @@
     private Boolean mIsSiChuanUser = CloudEnterprisePresenter.isSiChuanUser(MyApplication.getAppContext());
 
 
+    /**
+     * Called only by a tap on the invite row. It may stay null, in which case that tap does
+     * nothing.
+     */
+    private InviteFriendListener mInviteFriendListener;
+
+    /**
+     * Sets who handles a tap on the invite row. It can be called at any time, also after the row
+     * is on screen. Pass null to go back to a row that does nothing.
+     */
+    public void setInviteFriendListener(InviteFriendListener mInviteFriendListener) {
+        this.mInviteFriendListener = mInviteFriendListener;
+    }
+
     public void setAuthorizeContactListener(AuthorizeContactListener mAuthorizeContactListener) {
         this.mAuthorizeContactListener = mAuthorizeContactListener;
     }
@@ -79,6 +94,19 @@
 
     public interface AuthorizeContactListener{
         void authorizeContact();
+    }
+
+    /**
+     * Kept apart from AuthorizeContactListener so that a host can take up either one without the
+     * other.
+     */
+    public interface InviteFriendListener {
+
+        /**
+         * Runs once for each tap on the invite row. Which screen opens and which events are
+         * reported is up to the host.
+         */
+        void inviteFriend();
     }
 
     @Override
@@ -501,9 +529,16 @@
 
     public class InviteFriendViewHolder extends BaseViewHolder {
 
+        /**
+         * mInviteFriendListener is read at tap time, not at construction, so a listener set or
+         * replaced after this row was created is still used.
+         */
         InviteFriendViewHolder(View itemView){
             super(itemView);
             itemView.setOnClickListener( v-> {
+                if(mInviteFriendListener!=null) {
+                    mInviteFriendListener.inviteFriend();
+                }
             });
         }
     }
